The payload builder in the heartbeat task spells out by hand what try-with-resources already does. It nests try/catch blocks around the gzip and Base64 streams, closes each one manually and wires up suppressed exceptions itself. That is hard to read and easy to get wrong when touched. Use the language construct instead, with the same output, the same close order and the same exceptions.

In buildPayload the JSON payload is written through a GZIPOutputStream stacked on a Base64OutputStream, which writes into a ByteArrayOutputStream. The stream handling copies what the compiler generates for try-with-resources. There is an outer try around b64 and an inner try around gzip. Each catch (Throwable) closes its stream, calls addSuppressed for any close failure and rethrows. On the success path gzip.close() runs, then b64.close(), and only then is baos read. This takes about thirty lines and two levels of nesting to say "open two streams, write once, close both". A maintainer who moves a statement could easily break the order or miss a close on one path.

I am replacing this with one try-with-resources statement that declares b64 and then gzip. The construct closes resources in reverse order of declaration, so gzip closes first, which writes the gzip trailer and closes b64 under it. Then the construct closes b64 itself, exactly as the current success path does. Base64OutputStream is already closed twice today, once through gzip and once directly, so nothing new happens there. If the GZIPOutputStream constructor throws while writing its header, the construct closes b64 and rethrows. That is what the outer catch does now. If the write throws, gzip and then b64 are closed and their failures are added as suppressed, which matches the hand-written catches. The code already calls addSuppressed, so the language level supports try-with-resources and no import changes.

I considered also converting the key file writer in the default branch. I am leaving it alone. There, a close failure is swallowed by StreamUtils.close, and only a failure while building the JSON, opening the file or writing deletes the file. Under try-with-resources a close failure would reach the catch and delete the keys file, which changes behaviour. The payload path has no such trap, because every failure already propagates.

baos.toString("UTF-8") stays after the try block. By then both resources are closed and the Base64 encoder has flushed its final, unpadded bytes. I also rewrite the comment inside the block, which describes catch blocks that no longer exist, and keep the comment about flag 11 above it unchanged. Everything stays inside synchronized (manager), so draining still cannot interleave with recordHeartbeat.

For an example, with no stored heartbeats the payload is {"heartbeats":[],"version":"2"}. Today that text is gzipped and encoded into one line of URL-safe Base64 without '=' padding, and the new code produces the identical string, since the bytes pass through the same two streams and close in the same order. If getBytes or the write throws an IOException, today and afterwards the same exception leaves the method with any close errors attached as suppressed. A test should decode and gunzip the returned string and compare it to the JSON, and should check that a failing underlying stream surfaces the original exception.

@@ -120,38 +120,14 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Flag 11 is NO_PADDING | NO_WRAP | URL_SAFE (1 + 2 + 8), which gives one line of
             // URL-safe Base64 with no trailing '='.
-            Base64OutputStream b64 = new Base64OutputStream((OutputStream)baos, 11);
-            try {
-                // JSON bytes are gzipped and then Base64-encoded into baos; on failure the catch
-                // blocks close each stream and attach close errors as suppressed, as
-                // try-with-resources does.
-                OutputStream gzip = new GZIPOutputStream((OutputStream)b64);
-                try {
-                    gzip.write(payload.toString().getBytes("UTF-8"));
-                }
-                catch (Throwable writeError) {
-                    try {
-                        gzip.close();
-                    }
-                    catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // Closing gzip writes its trailer and also closes the Base64 stream under it,
-                // which must happen before baos is read.
-                gzip.close();
+            try (Base64OutputStream b64 = new Base64OutputStream((OutputStream)baos, 11);
+                    OutputStream gzip = new GZIPOutputStream((OutputStream)b64)) {
+                // JSON bytes are gzipped and then Base64-encoded into baos. The resources close in
+                // reverse order, gzip first so its trailer is written through the Base64 stream,
+                // and close errors after a failed write are attached as suppressed.
+                gzip.write(payload.toString().getBytes("UTF-8"));
             }
-            catch (Throwable error) {
-                try {
-                    b64.close();
-                }
-                catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            b64.close();
+            // Both streams are closed here, so baos holds the complete encoding.
             return baos.toString("UTF-8");
         }
     }
